The FAQ facade test copes badly when something goes wrong partway. A server that fails to stop prevents the product data from being put back, a server that starts but cannot be wired to the program is never stopped, and restoring goes ahead even when nothing was captured. Failures are also hard to read: every timeout says the same thing, and a missing text or target component ends in a bare null pointer. An activity started before the tap can pass as the tap's result. Clean up reliably in those cases and make each failure say what went wrong.

The test covers one path, from the facade link through the symptom rows to the FAQ list, and on a good day it does that well. My concern is the bad day. Several steps assume the previous one worked, and when that assumption breaks the test either leaves state behind or reports something that does not point at the cause.

I start with tearDown, because its damage can reach beyond this class. It stops the server and then goes straight on to the product manager, which the comment there describes as one per process. The existing comment says the restore runs either way, but that only holds for a null server. If server.stop() throws, control leaves the method and the products this test installed stay in the manager for whichever test shares the process next. A try with a finally around the restore makes the comment's promise true for both cases.

The opposite case also needs care. JUnit calls the After method even when the test fails on its very first statement, so the restore can run with productsBefore still null. At present nothing between the stop and the restore asks whether there was a capture, so the manager would be overwritten from fields that were never filled. I treat a null productsBefore as "nothing was captured" and return early. That works because it is the second of the two values to be taken, and the field comment should say so, since the guard depends on that order.

I prefer this to moving the capture into a Before method. JUnit still runs After when Before throws, so the same question would come back, and the test would be rearranged for no gain. Pulling the restore into its own small method keeps the finally block to one call and lets the early return apply only to the products, never to stopping the server.

The server start has a quieter gap. The field is assigned from a chained call, start() followed by pointProgramAtIt(). If the first succeeds and the second throws, the assignment never happens, server remains null, and tearDown skips the stop because of its own null check. A running server is then left behind. Assigning after start() and again after pointProgramAtIt() closes that window without changing what the field ends up holding. This assumes start() itself returns a StandInServer, which is probably so given how the chain reads, and compiling will confirm it.

Next are the failure messages. waitFor asserts with the fixed text "not within 30 s", and the test calls it three times: for the facade, for the symptoms and for the FAQ list. Suppose the symptoms never load. Today the message is "not within 30 s", and only a line number in the stack separates it from the other two waits. If waitFor takes a description, the same failure reads "the symptoms not within 30 s". The polling interval and the limit have no reason to change, so they stay as they are.

The two waits for a started activity repeat the same one-element array, and both results then have getComponent().getClassName() called on them. An intent can legitimately lack a component, for example when only an action is set. For such an intent getComponent() returns null and the present assertion dies with a NullPointerException before it can compare anything. I want one helper that waits, checks the component and returns the intent, so a link that starts an implicit intent fails with "the facade from the link has no component:" followed by the intent itself.

Returning the intent instead of the class name matters, because the first one is handed on to buildActivity to create the facade. It also leaves both class name comparisons in the test body, where a reader expects to find them. The array moves into the helper together with its comment, since the reason for it still applies: getNextStartedActivity removes what it returns.

The row check has a similar weak spot. findText returns null when a row contains no TextView, and its own comment admits that the caller's getText would then throw. I considered making findText throw instead, but it calls itself on each child and relies on null to mean "keep looking", so the check belongs in the caller. A row without text then fails with a message about the row, while a row showing the wrong text still fails on the comparison with "Battery". The comment on findText has to follow, because it would otherwise describe a throw that no longer happens.

The last gap concerns what the tap proves. After performClick the test takes the next activity that the facade started, and nothing rules out that it was started earlier. If the facade opened FaqListActivity by itself during setup, the present check would find that intent and pass, even with a row that ignores taps. Asserting that nothing is waiting just before the tap ties the result to the tap. A facade that opens its list normally has no started activity at that point, so the sound case is unaffected.

performClick also returns a boolean that is currently dropped. It is false when the view has no click listener, and today that shows up as a thirty second wait followed by the general timeout text. Asserting on the return value reports a row that takes no tap at once. This demands nothing new from working code, because the tap can only open the list if the row view itself handles the click.

What this test pins down stays the same in substance: the link opens the facade, the first symptom is "Battery", and tapping it opens FaqListActivity. No existing check is dropped. I am leaving out new scenarios such as an unsupported product, because what the facade should do there needs checking first, and guessing it in an assertion would be worse than not covering it.

@@ -1,6 +1,8 @@
 package com.samsung.android.voc.faq.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,29 @@
     private StandInServer server;
 
     /**
-     * Manager state captured at the start of the test and restored by tearDown.
+     * Manager state captured at the start of the test and restored by tearDown. productsBefore is
+     * captured last, so while it is null there is nothing to restore.
      */
     private ProductData defaultBefore;
     private List<ProductData> productsBefore;
 
     @After
     public void tearDown() throws Exception {
-        // server may still be null if the test failed before starting it; the product restore
-        // below runs either way.
-        if (server != null) {
-            server.stop();
+        try {
+            // server may still be null if the test failed before starting it; the product restore
+            // below runs either way, and also when the stop itself throws.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProducts();
+        }
+    }
+
+    private void restoreProducts() throws Exception {
+        if (productsBefore == null) {
+            // The test failed before the capture, so it has not touched the manager either.
+            return;
         }
         // The product manager is one per process: put back the products it held before.
         ProductDataManager manager = ProductDataManager.getInstance();
@@ -79,14 +93,27 @@
 
     /**
      * Polls every 20 ms for at most 30 s, idling the main looper each pass, and asserts at the end
-     * so a timeout fails the test.
+     * so a timeout fails the test with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        assertTrue(what + " not within 30 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the next activity that the given one starts and returns its intent. An intent
+     * without a component names no class to compare, so it fails the test here.
+     */
+    private static Intent awaitStartedActivity(String what, Activity from) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The array keeps the first intent found, since getNextStartedActivity removes what it
+        // returns, and lets the lambda store it.
+        waitFor(what, () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(what + " has no component: " + started[0], started[0].getComponent());
+        return started[0];
     }
 
     @Test
@@ -99,7 +126,10 @@
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
         CommonData.getInstance().setSecondaryIntroChecked(true);
-        server = StandInServer.start().pointProgramAtIt();
+        // Assigned as soon as it runs, so tearDown stops it even if pointing the program at it
+        // fails.
+        server = StandInServer.start();
+        server = server.pointProgramAtIt();
         // The configuration the start-up reads (phones have FAQ symptoms) and the device's product.
         ConfigurationData configuration = new GsonBuilder().registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create()
                 .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"GB\",\"region\":\"EU\",\"supportLanguages\":[\"en\"],\"supportFAQProducts\":[\"PHONE\"]}}", ConfigurationData.class);
@@ -113,15 +143,12 @@
         ScRouter.init(RuntimeEnvironment.getApplication());
         String link = "voc://view/faq/facade";
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
-        Intent[] started = new Intent[1];
-        // The array keeps the first intent found, since getNextStartedActivity removes what it
-        // returns, and lets the lambda store it.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(FaqFacadeActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity("the facade from the link", from);
+        assertEquals(FaqFacadeActivity.class.getName(), started.getComponent().getClassName());
 
-        FaqFacadeActivity facade = Robolectric.buildActivity(FaqFacadeActivity.class, started[0]).setup().get();
+        FaqFacadeActivity facade = Robolectric.buildActivity(FaqFacadeActivity.class, started).setup().get();
         RecyclerView symptoms = facade.findViewById(R.id.recycler_view);
-        waitFor(() -> symptoms.getAdapter() != null && symptoms.getAdapter().getItemCount() > 0);
+        waitFor("the symptoms", () -> symptoms.getAdapter() != null && symptoms.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = symptoms.getAdapter();
         // The server's data for PHONE yields exactly two symptoms.
         assertEquals(2, adapter.getItemCount());
@@ -129,18 +156,21 @@
         // RecyclerView having been laid out.
         RecyclerView.ViewHolder first = adapter.createViewHolder(symptoms, adapter.getItemViewType(0));
         adapter.bindViewHolder(first, 0);
-        assertEquals("Battery", findText(first.itemView).getText().toString());
+        TextView title = findText(first.itemView);
+        assertNotNull("the first symptom's row holds no text", title);
+        assertEquals("Battery", title.getText().toString());
 
-        first.itemView.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(facade).getNextStartedActivity()) != null);
-        assertEquals(FaqListActivity.class.getName(), next[0].getComponent().getClassName());
+        // An activity started before the tap would otherwise pass for the one the tap opens.
+        assertNull("started before the tap", shadowOf(facade).getNextStartedActivity());
+        assertTrue("the first symptom's row takes no tap", first.itemView.performClick());
+        Intent next = awaitStartedActivity("the FAQ list from the tap", facade);
+        assertEquals(FaqListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Depth-first search that returns the view itself if it is a TextView, else the first TextView
-     * found among its children in order. It returns null if the tree holds none, which would make
-     * the caller's getText throw.
+     * found among its children in order. It returns null if the tree holds none, which the caller
+     * has to check before reading the text.
      */
     private static TextView findText(android.view.View view) {
         if (view instanceof TextView) {
